The remote tests say that mistakes at each step are checked, but only three are: a missing client token on the SMS call, a wrong SMS code and an expired user token. Sign-up is only ever tried with a good verification number, and sign-in only with the right password. Cover the refusals at those two steps, and sign-up without a client token. Missing client token and expired user token should also fail independently of each other, so that a failure points at the broken rule. Every check made today must stay.

The comment at the top of the test class promises that mistakes at each step arrive as typed exceptions. The steps it lists include sign-up with the verification number and then sign-in or token refresh. When I compare that promise with the test bodies, sign-up and password sign-in only appear on their successful path, so the promise is not kept for them.

In the sign-up test, the request always carries the number that validate has just returned, and the sign-in request always carries sha("secret-1" + "wxyz") with seed "wxyz". Both calls go straight to blockingGet. If the backend accepted any verification number or any password hash, this test would still pass, because the only conclusions it draws are that the two user ids match and that the access token is not empty.

The comment beside the sign-in says that the hash depends on the seed each request sends. Nothing proves that today, because the hash and the seed field are always built from the same "wxyz". A backend that ignored the seed would fail that request only if it compared against a hash made in some other way. The test therefore needs a request in which the two disagree.

The other weakness is the test that joins an expired user token with a missing client token. It first sends an SMS request without client auth, and only then signs up, saves the auth and refreshes it. If the first assertion fails, the token expiry part never runs, and the test name does not say which rule broke. I want two tests here, with both existing assertions kept as they are.

The main obstacle to more cases is repetition. The whole sign-up request, including the profile, is written out twice, and the sign-in request is written inline. Four more cases in the same style would mean several more copies of a long constructor call. I prefer small private functions next to validate, which already shows the pattern: it returns the unsubscribed observable, so a caller can block for a result or call test() and check an error.

So signUpWith takes the verification number and keeps everything else fixed, and signInWith takes the password. The password "secret-1" becomes a property, because sign-up and sign-in must agree on it and a wrong password only means something relative to it. A third function, verifiedNumber, sends the SMS and validates the recorded code. Its argument order matters: sendCode runs before server.lastSmsCode(phone) is read, because Kotlin evaluates arguments from left to right. The expiry test already depends on that order.

For the seed case, signInWith takes a second parameter, hashSeed, which defaults to "wxyz", while the seed field of the request is always "wxyz". With the default, signInWith(password) sends the hash of "secret-1wxyz" and seed "wxyz", exactly the values the inline request sends now. With hashSeed "abcd" it sends the hash of "secret-1abcd" but still names "wxyz". A server that recomputes the hash from the seed in the request gets a different value and has to refuse.

For the wrong password, signInWith("secret-2") sends the hash of "secret-2wxyz" after a sign-up with "secret-1". The present lines never produce such a request. In the same test I then sign in with the right password and compare the user id with the one from sign-up. Without that second step, a sign-in that was broken for everybody would look like a correct refusal.

For sign-up, I take a really verified number and append "0" to it. The phone has then passed validation, and the number itself is the only thing wrong. A refusal of a completely made-up number on an unverified phone would prove less. Afterwards a sign-in with the password from that request must be refused too, because a rejected sign-up should leave no user behind. Each test instance has its own server, so no other test can have created that user.

The refusals need one shared meaning. The wrong SMS code test accepts an ApiException whose code is neither 1100 nor 3000. Those two codes probably belong to the client and user auth errors, which have exception types of their own. I move that condition unchanged into isRefusal and use it for every refusal. A bare check for ApiException would be looser, and pinning the exact server codes would mean guessing numbers that these tests do not establish.

A function that takes the observable and does the whole assertion would be shorter at each call. It would need the reactive type by name and so a new import, whereas a predicate on Throwable works with the assertError lambda that is already used here. The smart cast also still works, because the error is a plain parameter.

The test without a client token keeps its SMS request exactly as it stands and gains a sign-up. The comment on clientAuth says the token must be in place before the SMS and sign-up calls, and only the first half of that is checked now. signUpWith("0") without client auth should give ClientAuthErrorException. This expects the client token to be judged before the verification number. That fits the order of steps in the header, but it still has to be confirmed by running the test.

Some other expectations also rest on the backend. A wrong password, an unknown user and a bad verification number should probably all arrive as ApiException with an ordinary code, as the wrong SMS code does, but I have to run the tests to confirm it. If one of them arrives as a different type, that is worth looking at before the assertion is touched. The verification number is probably a String, like the serial number that sendCode returns, and the compiler will settle that.

Nothing outside this test class should need to change. The joined test takes a new name for its expiry half, and its calls from saving the auth onward stay as they are. The header comment needs the verification number and the password in its list of mistakes, so that it describes what is covered. The comment about codes 1100 and 3000 moves along with the condition it explains, since it now applies to several tests.

@@ -4,8 +4,8 @@
  * post thread, and its observable is run with blockingGet or checked with test(). Tests follow the
  * server's order of steps: client auth first, then an SMS code and its validation, then sign-up
  * with the verification number, and then sign-in or token refresh. Mistakes at each step, such as
- * a missing client token, a wrong code or an expired user token, are checked to arrive as typed
- * exceptions.
+ * a missing client token, a wrong code, verification number or password, or an expired user
+ * token, are checked to arrive as typed exceptions.
  */
 package com.melvitra.healthdlb.remote
 
@@ -53,12 +53,22 @@
     private val executor = Repositories.executor
     private val postThread = Repositories.postThread
     private val phone = "13800000001"
+    /**
+     * The password every sign-up sets, so a sign-in with any other one is a mistake.
+     */
+    private val password = "secret-1"
 
     @After
     fun stop() = server.stop()
 
     private fun sha(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Besides requiring an ApiException, this rules out the error codes 1100 and 3000, so the
+     * refusal must carry some other code.
+     */
+    private fun isRefusal(error: Throwable) = error is ApiException && error.code != 1100 && error.code != 3000
 
     /**
      * Client auth sends SHA-256 of the secret followed by the seed "abcd" together with that seed.
@@ -81,24 +91,58 @@
     private fun validate(serial: String, code: String) = ValidatePhoneVerificationCode(repository, executor, postThread)
             .buildUseCaseObservable(ValidatePhoneVerificationCodeRequest(phone, "+86", code, serial))
 
+    /**
+     * Sends an SMS and validates the code the server recorded for it. Needs client auth first.
+     */
+    private fun verifiedNumber(): String =
+            validate(sendCode(), server.lastSmsCode(phone)!!).blockingGet().verificationNumber
+
+    /**
+     * Only the verification number varies between sign-ups. Returns the unsubscribed observable,
+     * like validate().
+     */
+    private fun signUpWith(verification: String) = SignUpVerificationNumber(repository, executor, postThread)
+            .buildUseCaseObservable(SignUpVerificationNumberRequest(verification, phone, "+86", "en", password,
+                    MobileAuthUserProfile("Ann", 2, "1990-01-01T00:00:00+08:00", 165, 55)))
+
+    /**
+     * The request always names the seed "wxyz". Another hashSeed makes the hash disagree with it.
+     */
+    private fun signInWith(typedPassword: String, hashSeed: String = "wxyz") = SignIn(repository, executor, postThread)
+            .buildUseCaseObservable(SignInRequest("phone_password", phone = phone, nationCode = "+86",
+                    hashedPassword = sha(typedPassword + hashSeed), seed = "wxyz"))
+
     @Test
     fun signUpBySmsThenSignInByPassword() {
         clientAuth()
-        val serial = sendCode()
         // A correct code yields a verification number, and sign-up uses it instead of the SMS
         // code.
-        val verification = validate(serial, server.lastSmsCode(phone)!!).blockingGet().verificationNumber
-        val signUp = SignUpVerificationNumber(repository, executor, postThread).buildUseCaseObservable(
-                SignUpVerificationNumberRequest(verification, phone, "+86", "en", "secret-1",
-                        MobileAuthUserProfile("Ann", 2, "1990-01-01T00:00:00+08:00", 165, 55))).blockingGet()
+        val signUp = signUpWith(verifiedNumber()).blockingGet()
 
         // Sign-in uses a different seed from client auth, and the password hash is recomputed with
         // it, so the hash depends on the seed each request sends.
-        val signIn = SignIn(repository, executor, postThread).buildUseCaseObservable(SignInRequest("phone_password",
-                phone = phone, nationCode = "+86", hashedPassword = sha("secret-1" + "wxyz"), seed = "wxyz")).blockingGet()
+        val signIn = signInWith(password).blockingGet()
         // Signing in by password must reach the same user that sign-up created.
         assertEquals(signUp.userId, signIn.userId)
         assertTrue(signIn.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        clientAuth()
+        val signUp = signUpWith(verifiedNumber()).blockingGet()
+
+        signInWith("secret-2").test().assertError { isRefusal(it) }
+        // The password alone must have caused the refusal, so the right one still signs in.
+        assertEquals(signUp.userId, signInWith(password).blockingGet().userId)
+    }
+
+    @Test
+    fun passwordHashedWithAnotherSeedIsRefused() {
+        clientAuth()
+        signUpWith(verifiedNumber()).blockingGet()
+        // The password is right, but its hash does not belong to the seed the request names.
+        signInWith(password, "abcd").test().assertError { isRefusal(it) }
     }
 
     @Test
@@ -108,24 +152,33 @@
         // Picks whichever of two fixed codes differs from the real one, so the code sent is always
         // wrong.
         val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
-        // Besides requiring an ApiException, this rules out the error codes 1100 and 3000, so the
-        // refusal must carry some other code.
-        validate(serial, wrong).test().assertError { it is ApiException && it.code != 1100 && it.code != 3000 }
+        validate(serial, wrong).test().assertError { isRefusal(it) }
     }
 
     @Test
-    fun expiredUserTokenAndUnknownClientTokenAreAuthErrors() {
+    fun wrongVerificationNumberIsRefused() {
+        clientAuth()
+        // The phone is verified, so only the altered number can be the reason for the refusal.
+        signUpWith(verifiedNumber() + "0").test().assertError { isRefusal(it) }
+        // The refused sign-up must not leave a user behind.
+        signInWith(password).test().assertError { isRefusal(it) }
+    }
+
+    @Test
+    fun missingClientTokenIsAuthError() {
         // Runs before any client auth, so the request has no client token and must fail with
         // ClientAuthErrorException.
         SendSmsNotification(repository, executor, postThread).buildUseCaseObservable(
                 SmsNotificationRequest(phone, "+86", "en", 0, "sign_up", false, "", "", "", "")).test()
                 .assertError(ClientAuthErrorException::class.java)
+        // Sign-up needs the client token too, whatever verification number it sends.
+        signUpWith("0").test().assertError(ClientAuthErrorException::class.java)
+    }
 
+    @Test
+    fun expiredUserTokenIsAuthError() {
         clientAuth()
-        val verification = validate(sendCode(), server.lastSmsCode(phone)!!).blockingGet().verificationNumber
-        val signUp = SignUpVerificationNumber(repository, executor, postThread).buildUseCaseObservable(
-                SignUpVerificationNumberRequest(verification, phone, "+86", "en", "secret-1",
-                        MobileAuthUserProfile("Ann", 2, "1990-01-01T00:00:00+08:00", 165, 55))).blockingGet()
+        val signUp = signUpWith(verifiedNumber()).blockingGet()
         // Sign-up returns an access token and user id, and these are wrapped with the current time
         // as the user's auth.
         val auth = UserAuth(signUp.accessToken, signUp.userId, Date())
